The launch screen always keeps the icon on show for a fixed half second after its fade-in, and tapping it does nothing. Someone who opens the app often should be able to tap the icon to cut that wait short, whether the tap comes while the icon is still fading in or while it is holding. Without a tap, the launch should run exactly as it does today.

The icon sequence is purely time-driven. When the fade-in ends at 500 ms, onAnimationEnd posts an anonymous Runnable with a fixed delay of 500, and that Runnable calls fadeOutIcon. Nothing in fadeInIcon listens for touches, and because the Runnable is anonymous, nothing could bring it forward anyway. By the timeline comment, the SLView cannot appear before 1500 ms, however impatient the user is. The hold is the one stretch that is pure waiting, so that is the part a tap should remove.

I want both fades to stay whole. Starting the fade-out in the middle of the fade-in would make the icon jump, probably to full opacity, before it dims. So a tap during the fade-in is only remembered, in a holdSkipped field, and the delay after the fade becomes 0 instead of 500. A tap during the hold acts at once: it removes the pending callback and runs it directly. That needs the Runnable under a name, endHold, so that removeCallbacks receives the same object that was posted. I could call fadeOutIcon straight from onAnimationEnd when the hold is skipped, but going through postDelayed in both cases keeps the next animation out of the previous one's end callback, as today, and leaves a single path.

With a tap at 200 ms, the present code ignores it and the fade-out still runs from 1000 to 1500 ms. With the change, the fade-in finishes at 500 ms and the fade-out follows immediately, ending at about 1000 ms. With a tap at 700 ms, the fade-out now ends at 1500 ms; afterwards it starts at the tap and ends at about 1200 ms. With no tap, the delay is still 500 and the timeline is unchanged.

The main hazard is starting the fade-out twice, since that would probably bring up the SLView twice as well. endHold therefore clears the click listener before it calls fadeOutIcon, and the tap handler removes the posted callback before running it. Everything here happens on the main thread, so whichever of the tap and the timer comes first shuts out the other. A second tap during the fade-in just sets the flag again. The file header and the timeline comment both describe a fixed hold, so they have to mention the tap too.

One thing still has to be checked: whatever follows the SLView can now begin up to half a second earlier, while the startup loading probably still runs in the background. The fixed delay never guaranteed that loading was done, so I don't treat it as a safeguard, but a slow device deserves a try. A test should pin down three cases: no tap, a tap during the fade-in and a tap during the hold, each with exactly one fade-out, plus a double tap during the hold that still gives only one.

@@ -1,5 +1,6 @@
 /*
- * The launch screen. It fades the icon in for 500 ms, holds it for 500 ms, fades it out, then
+ * The launch screen. It fades the icon in for 500 ms, holds it for 500 ms unless the icon is
+ * tapped, fades it out, then
  * fades in the SLView and starts its loading, while startup resources load on a background thread.
  * SLView's ready callback leads to enterAfterLogin, which starts further loads and opens
  * HomeActivity. Its retry callback reloads resources and restarts loading. A session error from
@@ -44,6 +45,8 @@
 
     private ImageView iconImage;
     private SLView slView;
+    // Set when the icon is tapped during its fade-in, so that no hold follows.
+    private boolean holdSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +168,14 @@
      * 加载图标淡入
      */
     private void fadeInIcon() {
+        // A tap this early lets the fade-in finish and only leaves out the hold after it.
+        iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdSkipped = true;
+            }
+        });
+
         AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
         aa.setDuration(500);
         aa.setAnimationListener(new Animation.AnimationListener() {
@@ -182,13 +193,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Timeline: fade-in from 0 to 500 ms, hold until 1000 ms, fade-out until 1500 ms,
-                // then the SLView appears.
-                iconImage.postDelayed(new Runnable() {
+                // then the SLView appears. A tap on the icon ends the hold early.
+                final Runnable endHold = new Runnable() {
                     @Override
                     public void run() {
+                        // Further taps must not start the fade-out again.
+                        iconImage.setOnClickListener(null);
                         fadeOutIcon();
                     }
-                }, 500);
+                };
+                iconImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iconImage.removeCallbacks(endHold);
+                        endHold.run();
+                    }
+                });
+                iconImage.postDelayed(endHold, holdSkipped ? 0 : 500);
             }
         });
 
